Several colors in the light theme are too faint to read or notice comfortably. Tertiary text is pale grey, white labels sit on a bright green button gradient, the buffered part of the playback track is weakly separated from the empty part, the indicator is a pastel green, and the login account field is white on a nearly white page. Make these legible on light surfaces, with text reaching the usual 4.5:1 contrast and state graphics 3:1, and give the account field a visible light grey fill. Secondary text may darken to keep the hierarchy. Leave the button gradient, primary text and dark theme unchanged.

The light palette hands out fixed colors, so legibility is decided entirely by which literals sit next to each other. I judge the pairs with the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1:1 to 21:1. The common thresholds are 4.5:1 for normal text and 3:1 for graphics that convey something. Measured that way, a handful of values fall clearly short, and they are all in roles where the user has to read or notice them.

The clearest case is `tertiaryTextColor`, which is 0xFF999999. On pure white that gives about 2.85:1, and on a light grey such as 0xFFF5F5F5 it drops to about 2.6:1. Captions and hints are probably what use it, and those tend to be small, so there is no large-text allowance to lean on.

The smallest fix would be 0xFF767676, the well-known grey that just passes on white at about 4.54:1. I don't want it, because on 0xFFF5F5F5 it lands near 4.17:1 and fails again, and this palette uses that grey as a field fill. 0xFF707070 gives about 4.95:1 on white and about 4.54:1 on 0xFFF5F5F5, so it holds on both with only a slightly darker tone.

That choice pulls `secondaryTextColor` along. At 0xFF666666 it would sit only ten steps per channel away from the new tertiary grey, and the two levels would look the same. Moving it to 0xFF595959 gives about 7:1 on white and restores a perceptible step. `primaryTextColor` at 0xFF333333 is already around 12.6:1, so the three levels still descend in order and the top one needs nothing.

The positive button is the other text problem. Its label is `Color.White` over a gradient from 0xFF41D05E to 0xFF26B677. White reaches about 2.0:1 at the start and about 2.6:1 at the end, so the label is weak along the whole width of the button, and weakest where the green is lightest.

There are two ways to fix that pair: darken the gradient or darken the label. Making white pass means bringing both greens down to a luminance of roughly 0.18, while the start color is now around 0.47. That turns a bright call-to-action into a deep forest green and cuts its tie to the palette's other greens. Changing the label to 0xFF262626 leaves the gradient alone and yields about 7.5:1 at the start and 5.8:1 at the end. The dark label is the far smaller visual shift for the result it gives.

The playback track needs a different kind of reasoning, because its colors touch each other as well as the background. Played is 0xFF333333, buffered is 0xFF999999 and the remainder is 0xFFE6E6E6. The buffered grey is about 2.85:1 on the white player background and only about 2.3:1 against the remainder, so the edge of the buffered range is easy to miss. Darkening it too far would merge it with the played part instead.

0xFF808080 sits in the narrow window that works on every side: about 3.95:1 on white, about 3.2:1 against the played color, and about 3.2:1 against the remainder. I leave the remainder pale on purpose. It stands for audio that has not arrived, and darkening it would eat the separation I have just gained. A comment on each of the two properties explains this, since the balance is not obvious from the literals.

`indicatorColor` is 0xFF80FB94, which on white is about 1.3:1, practically a tint. It is there to mark something, probably the selected tab or page, so it should meet the graphics threshold. 0xFF1E9A5E stays in the green family and gives about 3.6:1 on white and about 3.4:1 on 0xFFF8F8F8. If some screen draws the indicator on a near-black fill such as 0xFF262626, the new green still has about 4.2:1 there.

The login account field is a surface problem. The box is `Color.White` on a page of 0xFFFEFDFD, which is within a few steps of identical, so the fill does nothing to show where the field is. `registerInputBoxColor` is 0xFFF5F5F5 over what is presumably a similar page, so I use the same grey for the account box. This is a soft cue and does not reach 3:1 by itself; the task asks for a visible light grey fill here, and a heavier grey would start competing with the dark password box. Black text on the new fill stays at roughly 19:1.

The comment above the password box calls the account box white, so it has to be reworded along with the value. I also want the thresholds written at the top, because otherwise the next person to adjust a grey has no way of knowing that the number was picked against a partner color.

Property names, types and getters stay as they are, so the selection `if (isLight) LightColors else DarkColors` keeps compiling, and the dark branch is not involved. What still has to be checked is whether any screen borrows these colors outside their named role, for example the positive button label color on a dark fill, where a dark value would now be wrong. I consider that misuse of the name, but a quick search of usages is worthwhile before release.

A useful test pins relationships, not hex values. It should compute the ratio from the luminance of each pair and assert at least 4.5 for secondary and tertiary text on white and on 0xFFF5F5F5, and for the button label against both gradient ends. It should assert at least 3 for the buffered color against white, the played color and the remainder, and for the indicator on white. The present tertiary, button label, buffered and indicator colors all fail such assertions, and the account box only needs a check that it differs from the login page color and matches the register field.

@@ -2,6 +2,10 @@
  * Supplies the light palette as a singleton implementation of IAudioColors. Every property is a
  * getter that builds its Color from a 32-bit ARGB literal or a Compose named color. Nothing is
  * stored, so reading a property has no side effects and the values cannot change at runtime.
+ *
+ * Text colors are chosen to keep a WCAG contrast ratio of at least 4.5:1 on the surfaces they are
+ * paired with. Colors that carry state, such as the filled parts of the playback track and the
+ * indicator, keep at least 3:1 on white. Recheck the ratio whenever either side of a pair changes.
  */
 package com.melvalia.audio.ui.theme
 
@@ -15,12 +19,24 @@
         get() = Color(0xFF5DEB5E)
     override val secondaryColor: Color
         get() = Color(0xFF37C26E)
+    /**
+     * The strongest of the three text greys, at about 12.6:1 on white. The other two step down from
+     * it in emphasis, so keep them in this order when adjusting any of them.
+     */
     override val primaryTextColor: Color
         get() = Color(0xFF333333)
+    /**
+     * About 7:1 on white. It is dark enough to stay visibly apart from tertiaryTextColor, which
+     * cannot get much lighter without becoming hard to read.
+     */
     override val secondaryTextColor: Color
-        get() = Color(0xFF666666)
+        get() = Color(0xFF595959)
+    /**
+     * The lightest grey used for text: just under 5:1 on white and just over 4.5:1 on the 0xFFF5F5F5
+     * fill of search bars and input boxes. Any lighter and it falls below 4.5:1 on that fill.
+     */
     override val tertiaryTextColor: Color
-        get() = Color(0xFF999999)
+        get() = Color(0xFF707070)
     /**
      * The alpha byte is 0xF9 rather than 0xFF, so the navigation bar is very slightly translucent
      * and content behind it can faintly show through.
@@ -62,8 +78,12 @@
         get() = Color(0xFF41D05E)
     override val positiveButtonBackgroundEndColor: Color
         get() = Color(0xFF26B677)
+    /**
+     * Dark rather than white, because both gradient greens are bright: white reaches only about 2:1
+     * on the start color and 2.6:1 on the end color, while this value stays above 5:1 on both.
+     */
     override val positiveButtonTextColor: Color
-        get() = Color.White
+        get() = Color(0xFF262626)
     /**
      * Matches cardBackgroundNormalColor, so inactive buttons sit on the same light grey as
      * unselected cards.
@@ -76,8 +96,17 @@
         get() = Color.White
     override val trackPlayerProcessColor: Color
         get() = Color(0xFF333333)
+    /**
+     * Sits between the played and the unbuffered color and touches both on the track. This grey
+     * keeps about 3:1 or more against each of them and against the white player background; moving
+     * it either way weakens one of those edges.
+     */
     override val trackPlayerBufferingColor: Color
-        get() = Color(0xFF999999)
+        get() = Color(0xFF808080)
+    /**
+     * Deliberately faint, since it marks audio that has not arrived yet. Darkening it would blur
+     * the edge of the buffered range.
+     */
     override val trackPlayerUnBufferingColor: Color
         get() = Color(0xFFE6E6E6)
     override val trackPlayerBottomSheetBackgroundColor: Color
@@ -92,13 +121,17 @@
         get() = Color(0xFFF5F5F5)
     override val loginBackgroundColor: Color
         get() = Color(0xFFFEFDFD)
+    /**
+     * Same light grey as registerInputBoxColor. Plain white would be almost indistinguishable from
+     * loginBackgroundColor, leaving the field without a visible shape.
+     */
     override val loginInputAccountBoxColor: Color
-        get() = Color.White
+        get() = Color(0xFFF5F5F5)
     override val loginInputAccountTextColor: Color
         get() = Color.Black
     /**
-     * Unlike the white account box with black text, the password box is dark with white text; keep
-     * each box and its text color paired when editing either one.
+     * Unlike the light grey account box with black text, the password box is dark with white text;
+     * keep each box and its text color paired when editing either one.
      */
     override val loginInputPasswordBoxColor: Color
         get() = Color(0xFF262626)
@@ -130,6 +163,11 @@
         get() = Color(0xFFF8F8F8)
     override val searchKeywordItemBackgroundColor: Color
         get() = Color(0xFFF5F5F5)
+    /**
+     * A deeper green than the button gradient, because the indicator has to stand out by itself on
+     * light pages: about 3.6:1 on white and 3.4:1 on the 0xFFF8F8F8 page grey. A pastel green all
+     * but disappears there.
+     */
     override val indicatorColor: Color
-        get() = Color(0xFF80FB94)
+        get() = Color(0xFF1E9A5E)
 }
